The home tab tests check that a tap opens the right screen, but they hardly check the way back. Only the brand test returns to the home tab, and it ignores whether the return succeeds. A see-all list, a category list, a banner page or an item's detail could therefore leave the member stranded, or could fail to open a second time, without any test failing.

Cover the return to the men's feed from each of these screens. Where reopening matters, cover that too, including a logged-in banner carrying its once_key again. Keep every existing check.

The tests for the home tab mostly stop at the moment a new screen appears. A banner test ends once the web view has a URL, and the item test ends once the detail shows its text. Only the brand test goes on: it calls popBackStack, waits for the reload and then uses the home fragment again. For the other screens, returning to the feed is not checked by the tests I am changing.

That gap matters because returning is where a navigation-based tab can easily break. The comment in the brand test says that the home fragment comes back with a new view and that this view starts a reload. Anything bound to the old view, or any navigation request that is kept and replayed, would show up at that point. A member who opens a ranking, goes back and taps it again follows an ordinary path, and the tests should follow it too.

The brand test also has a weakness of its own. It calls popBackStack and discards the Boolean result. If nothing were popped, the failure would only appear later as a timeout on the reload, which does not say what went wrong. I want the return itself to be asserted, so that a refused pop fails on the line that asks for it.

The waiting code needs care before I can reuse it. In feed, the home fragment is looked up once and then polled through feedTexts. That suits a fresh start, but after a return or a recreation the fragment may have no view yet, and the instance may have changed. The recreation test already handles this in its last wait: it casts safely, skips a HomeFragment whose view is null and only then reads the texts. Its first wait casts safely too, but does not check the view.

So I make the stricter form the common one, as awaitFeed. It looks up the current fragment on every poll, requires a view and looks for the known shirt name. Suppose the current screen is a HomeFragment whose view is null. The first wait in the recreation test would pass that fragment to feedTexts, which, as the comment further down in that test says, fails on requireView. With awaitFeed, takeIf gives null, the comparison with true is false, and polling simply continues. Once the view exists and the shirt is listed, both forms accept the screen.

For the return I add a helper called back. It pops through the NavHostFragment, asserts that popBackStack returns true, and waits until the current screen is a resumed HomeFragment whose progress bar is GONE. These are the conditions that the brand test waits for today, except that the fragment is looked up afresh on each poll. The helper does not wait for a particular feed, because the brand test comes back to the brand tab and would never see the men's shirt there. Tests that expect the men's feed call awaitFeed afterwards.

I considered calling popBackStack on the current fragment's controller everywhere, as the brand test does. The item detail makes me cautious. Its comment says that it is a ContentFragment under the first child of the tab and not on the home navigation graph, so I do not want to rely on which fragment is primary while the detail is open. The host is the safer starting point, and findNavController works on it as on any other fragment. I therefore split the host lookup out of current, which keeps its result: null at any missing step, and the primary navigation fragment otherwise.

The wait for a web page is written out several times: wait for the destination id, find the WebView, wait for a URL. The new tests would add more copies, so I gather it in webPage. There is one subtle point. The destination id may change before the fragment transaction has put the web fragment on screen, and then looking for web_view in the current view would find nothing. The helper therefore waits for both the web destination and an existing WebView before it waits for the URL. The banner test keeps its assertions on the loaded address, because webPage returns the view they read.

The brand test gains from the same helper. Today it only checks that the web destination is reached, whereas with webPage it also requires that some URL has been loaded. The brand's page address does not appear in the lines I am working on, so I do not assert a specific one. The news link test uses the helper as well, but I do not extend it with a return. Whether a launch link is handled again when the home fragment gets a new view still has to be checked, and it deserves its own test.

The see-all test should go in, come back, and go in again. The second tap is the valuable part, since it proves that the new view's click listeners work and that the row still navigates. I finish it by waiting for an item of the ranking, so that a HomeMoreFragment that stays empty does not pass. The banner test without a login does the same through the web view. For the category list, one trip and the return are enough, because the tile is a row in the same list.

For the item detail, the return needs one more condition. It is not enough that the home fragment shows its feed, because the detail could still be sitting in the host on top of it. I therefore wait until no ContentFragment is left there, and only then wait for the feed. The existing detail test uses the same lookup, so the rule about where the detail lives is stated in one place.

The logged-in case is the most interesting one. The once_key is probably meant for a single use, so a second opening must carry a key again and not an empty parameter. Consider a second URL that contains "once_key=&utm_source=x". A plain contains("once_key=") is true for it, but the pattern once_key=[^&]+ does not match, because at least one character other than an ampersand must follow the equals sign. The new test uses the pattern for the second page. I do not assert that the two keys differ, since nothing here shows that the back-end stand-in serves a different one each time.

Existing checks stay as strict as they are, and some become stricter. The logged-in banner test keeps its wait for the key and its pattern match, and now also requires a non-null URL first, which the key wait implies anyway. In the recreation test both waits still look for the same shirt, so its meaning does not change. Both waits now fail under the name "the men's feed", where the last one said "the feed", and that affects only the message.

The new tests should pin down four things: the pop is accepted, the home fragment is resumed with its reload finished, the men's feed is listed again, and, for the ranking and the banner, the same tap works a second time. All of them wait on conditions and never on fixed delays, as the rest of the class does. I also extend the header comment, so that it mentions the way back and the helpers that most of these tests share.

@@ -1,7 +1,10 @@
 /*
  * Covers the home tab reached through MainActivity with a signed-up member: the feed filtered by
  * target and category, see-all and category lists, banners and brands opened in the web view, item
- * detail, once_key links after an online-store login, the load-failure warning, and a news link.
+ * detail, once_key links after an online-store login, the way back to the feed from the screens a
+ * tap opens, the load-failure warning, and a news link.
+ * webPage, back and awaitFeed wait for the moves many tests share: into the web view, out of a
+ * screen, and onto the default feed.
  * current walks from the fragment tagged "1" through its NavHostFragment to the screen on show.
  * list measures and lays out an Epoxy list at a fixed size so its rows bind without a window, and
  * texts, find and tap search the resulting view tree. Tests wait on conditions through await,
@@ -58,8 +61,19 @@
      * primary fragment), so await can poll it before the tabs exist.
      */
     private fun current(activity: MainActivity): Fragment? =
-        (activity.supportFragmentManager.findFragmentByTag("1")?.childFragmentManager?.fragments
-            ?.firstOrNull() as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+        host(activity)?.childFragmentManager?.primaryNavigationFragment
+
+    /** The navigation host of the home tab, or null while the tab has none. */
+    private fun host(activity: MainActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentByTag("1")?.childFragmentManager?.fragments
+            ?.firstOrNull() as? NavHostFragment
+
+    /**
+     * The item detail is a ContentFragment under the first child of the tab tagged "1", not on the
+     * home navigation graph. Null means no detail is open.
+     */
+    private fun detail(activity: MainActivity): ContentFragment? =
+        host(activity)?.childFragmentManager?.fragments?.filterIsInstance<ContentFragment>()?.firstOrNull()
 
     /**
      * TextView is matched before ViewGroup. Texts come out in depth-first child order, and other
@@ -106,13 +120,50 @@
     }
 
     /**
-     * The default feed is recognized by an item name the back end serves in it.
+     * Starts the app and waits for the default feed.
      */
     private fun feed(): Pair<MainActivity, HomeFragment> {
         val activity = start()
-        val home = current(activity) as HomeFragment
-        await("the men's feed") { feedTexts(home).contains("形態安定ワイシャツ") }
-        return Pair(activity, home)
+        return Pair(activity, awaitFeed(activity))
+    }
+
+    /**
+     * The default feed is recognized by an item name the back end serves in it. The fragment is
+     * looked up on every poll, since after a return or a recreation it may not exist yet or may
+     * have no view; both are skipped rather than failing on requireView.
+     */
+    private fun awaitFeed(activity: MainActivity): HomeFragment {
+        await("the men's feed") {
+            (current(activity) as? HomeFragment)?.takeIf { it.view != null }
+                ?.let { feedTexts(it).contains("形態安定ワイシャツ") } == true
+        }
+        return current(activity) as HomeFragment
+    }
+
+    /**
+     * Waits for the web destination with its view on show, then for a URL in it, so the caller can
+     * read lastLoadedUrl at once.
+     */
+    private fun webPage(activity: MainActivity): WebView {
+        await("the web page") {
+            current(activity)?.findNavController()?.currentDestination?.id == R.id.navigation_home_web
+                && current(activity)?.view?.findViewById<WebView>(R.id.web_view) != null
+        }
+        val web = current(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
+        await("the page's URL") { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /**
+     * Leaves the screen on show for the home fragment below it. That one comes back with a new
+     * view, which starts a reload; the return is over once the progress bar is gone.
+     */
+    private fun back(activity: MainActivity) {
+        assertTrue(host(activity)!!.findNavController().popBackStack())
+        await("the reload") {
+            (current(activity) as? HomeFragment)?.takeIf { it.isResumed }
+                ?.requireView()?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE
+        }
     }
 
     @Test
@@ -140,12 +191,9 @@
         await("the brands") { feedTexts(home).contains("Zalme Via") }
         tap(list(home, R.id.epoxy_view_home), "Zalme Via")
         // A brand opens the web destination in the home tab's navigation graph.
-        await("the brand's page") { current(activity)?.findNavController()?.currentDestination?.id == R.id.navigation_home_web }
-        // Returning from the web page brings the home fragment back with a new view, which starts
-        // the reload.
-        current(activity)!!.findNavController().popBackStack()
+        webPage(activity)
         // Back on the brand tab, the feed reloads with category=brand.
-        await("the reload") { home.isResumed && home.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        back(activity)
         home.requireView().findViewById<View>(Home.Category.TOP.checkedId).performClick()
         // The top tab shows both an item section and the campaign section.
         await("the top sections") { feedTexts(home).containsAll(listOf("形態安定ワイシャツ", "ジャケット20%OFF")) }
@@ -178,16 +226,14 @@
     fun theAppOutlivesTwoRecreationsWhileSeeAllIsOpen() {
         signUp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Uses safe casts because the fragments under the tab may not exist yet while polling.
-        await("the men's feed") { (current(main.get()) as? HomeFragment)?.let { feedTexts(it).contains("形態安定ワイシャツ") } == true }
+        awaitFeed(main.get())
         tap(list(current(main.get())!!, R.id.epoxy_view_home), "ランキングをもっと見る")
         await("the ranking") { current(main.get()) is HomeMoreFragment }
         // The home top, kept under the ranking without a view, is destroyed by the second one.
         main.recreate()
         main.recreate()
-        // Passes only once the current screen is a HomeFragment that has a view and shows the feed
-        // item; a HomeFragment without a view is skipped rather than failing on requireView.
-        await("the feed") { (current(main.get()) as? HomeFragment)?.takeIf { it.view != null }?.let { feedTexts(it).contains("形態安定ワイシャツ") } == true }
+        // Passes only once the recreated activity shows the home top with its feed.
+        awaitFeed(main.get())
     }
 
     @Test
@@ -205,9 +251,7 @@
     fun aBannerOpensItsPageInTheWebView() {
         val (activity, home) = feed()
         tap(list(home, R.id.epoxy_view_home), "ジャケット20%OFF")
-        await("the web page") { current(activity)?.findNavController()?.currentDestination?.id == R.id.navigation_home_web }
-        val web = current(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
-        await("the page's URL") { shadowOf(web).lastLoadedUrl != null }
+        val web = webPage(activity)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://online.shop.example/shop/pages/men_sale.aspx?"))
         assertTrue(shadowOf(web).lastLoadedUrl.contains("utm_source=takaqapp"))
     }
@@ -220,11 +264,8 @@
         await("the item") { controller.currentDestination?.id == R.id.navigation_cart_content }
         // The item id travels as the "ID" string argument of the back-stack entry.
         assertEquals("1100303", controller.currentBackStackEntry!!.arguments!!.getString("ID"))
-        // The item detail is a ContentFragment under the first child of the tab tagged "1", not on
-        // the home navigation graph.
-        val host = activity.supportFragmentManager.findFragmentByTag("1")!!.childFragmentManager.fragments.first()
         await("the item's detail") {
-            host.childFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull()
+            detail(activity)
                 ?.view?.let { texts(it).contains("Mocca Tailor") } == true
         }
     }
@@ -252,8 +293,7 @@
         val home = current(activity) as HomeFragment
         await("the men's feed") { feedTexts(home).contains("ジャケット20%OFF") }
         tap(list(home, R.id.epoxy_view_home), "ジャケット20%OFF")
-        await("the web page") { current(activity)?.findNavController()?.currentDestination?.id == R.id.navigation_home_web }
-        val web = current(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
+        val web = webPage(activity)
         await("the page with its key") { shadowOf(web).lastLoadedUrl?.contains("once_key=") == true }
         // [^&]+ requires at least one character before the next parameter, so an empty once_key
         // does not match.
@@ -275,6 +315,68 @@
     }
 
     @Test
+    fun afterTheWayBackFromSeeAllTheListOpensAgain() {
+        val (activity, home) = feed()
+        tap(list(home, R.id.epoxy_view_home), "ランキングをもっと見る")
+        await("the ranking") { current(activity) is HomeMoreFragment }
+        back(activity)
+        // The second tap goes to the rows of the new view.
+        tap(list(awaitFeed(activity), R.id.epoxy_view_home), "ランキングをもっと見る")
+        await("the ranking again") { current(activity) is HomeMoreFragment }
+        val more = current(activity)!!
+        await("the ranking's items again") {
+            texts(list(more, R.id.epoxy_view_home_more)).contains("ウールテーラードジャケット")
+        }
+    }
+
+    @Test
+    fun theWayBackFromACategoryListShowsTheFeed() {
+        val (activity, home) = feed()
+        tap(list(home, R.id.epoxy_view_home), ZalmeViaApp.appContext.getString(R.string.item_category_slacks_common))
+        await("the category list") { current(activity) is HomeMoreCategoryFragment }
+        back(activity)
+        awaitFeed(activity)
+    }
+
+    @Test
+    fun afterTheWayBackFromABannerThePageOpensAgain() {
+        val (activity, home) = feed()
+        tap(list(home, R.id.epoxy_view_home), "ジャケット20%OFF")
+        val first = shadowOf(webPage(activity)).lastLoadedUrl
+        back(activity)
+        tap(list(awaitFeed(activity), R.id.epoxy_view_home), "ジャケット20%OFF")
+        val second = shadowOf(webPage(activity)).lastLoadedUrl
+        // Only the part before the parameters has to be the same page.
+        assertEquals(first.substringBefore("?"), second.substringBefore("?"))
+    }
+
+    @Test
+    fun theWayBackFromAnItemClosesItsDetail() {
+        val (activity, home) = feed()
+        tap(list(home, R.id.epoxy_view_home), "形態安定ワイシャツ")
+        await("the item's detail") { detail(activity)?.view != null }
+        back(activity)
+        // The feed alone is not enough: a detail left in the host would still lie over it.
+        await("the detail's end") { detail(activity) == null }
+        awaitFeed(activity)
+    }
+
+    @Test
+    fun aBannerOpenedAgainCarriesAOnceKeyAgain() {
+        signUp()
+        logIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(list(awaitFeed(activity), R.id.epoxy_view_home), "ジャケット20%OFF")
+        val first = webPage(activity)
+        await("the first page with its key") { Regex("once_key=[^&]+").containsMatchIn(shadowOf(first).lastLoadedUrl) }
+        back(activity)
+        tap(list(awaitFeed(activity), R.id.epoxy_view_home), "ジャケット20%OFF")
+        val second = webPage(activity)
+        // An empty once_key does not match, so a key used up by the first page is noticed.
+        await("the second page with its key") { Regex("once_key=[^&]+").containsMatchIn(shadowOf(second).lastLoadedUrl) }
+    }
+
+    @Test
     fun aFailedLoadShowsTheWarning() {
         signUp()
         // Nothing listens on port 1 of this host, so every request fails to connect.
@@ -293,9 +395,7 @@
         // The id names a banner; the link is expected to open that banner's page in the web view.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("takaqapp://news/detail?id=campaign"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        await("the linked page") { current(activity)?.findNavController()?.currentDestination?.id == R.id.navigation_home_web }
-        val web = current(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
-        await("the page's URL") { shadowOf(web).lastLoadedUrl != null }
+        val web = webPage(activity)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://online.shop.example/shop/pages/men_sale.aspx?"))
     }
 }
